On the voucher redemption screen, the get-code button can be tapped again and again: every tap fires a new SMS request, and nothing shows that a code is on its way or when another may be asked for. The submit button can also be tapped repeatedly while a check is running. When the check passes, the detail screen is given whatever the fields hold at that moment, which may differ from what was actually verified. Sending should lock the button behind a visible 60-second resend countdown. Submitting should be locked until the answer arrives. The detail screen should receive exactly the submitted values.

Today the click handler reads the trimmed phone number once and branches. The get_code branch checks only that the number is exactly 11 characters and then calls `volumeExchangePresenter.getVolumeYzm`. Nothing records that a request is out, so a second tap a moment later sends a second SMS, and so does a tenth. The go branch works the same way. After the three checks it calls `getVolumeQuery` each time, with no state of its own, so a double tap produces two verification requests for the same voucher. Each may then end in its own `setVolumeQuery` and start the detail screen twice.

The third weakness is named in the file's own comment. `setVolumeQuery` reads `cardPwd`, `phone` and `smsCode` again when the reply arrives. If the user edits a field during the round trip, the detail screen receives a voucher code or phone that was never verified together with that SMS code. The detail screen goes on to write off the voucher with those values, so that mismatch matters.

What is wanted is the usual SMS-form behaviour. While the send is in flight the button is disabled and says it is sending. Once `setVolumeYzm` reports success, the button stays disabled behind a countdown that ticks each second and shows the remaining seconds. When the countdown ends, the button returns to its layout label. Submit is disabled from the moment the query goes out until the presenter answers. The values the detail screen gets are frozen at submit time.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no handler of my own. The timer lives in a field, and a non-null `resendTimer` means "countdown running". The get_code branch can then refuse a tap with one check, `smsPending || resendTimer != null`. The timer's `onFinish` clears the field and restores the button. I keep the original label by reading `getCode.getText()` in `onCreate` after ButterKnife binds. That way I do not hard-code a string the layout already owns, and `resetGetCode` can put it back exactly. The tick text is `(millisUntilFinished + 999) / 1000 + "s后重发"`, which rounds up. The first tick, at 60000 ms remaining, shows "60s后重发", not a truncated 59. The duration sits in a constant, `RESEND_SECONDS = 60`, so it reads as a policy and not as a magic number.

The countdown holds an anonymous inner class that references the activity's views. So it has to be cancelled when the screen goes away, including on the success path, where `setVolumeQuery` calls `finish()` while the countdown is still running. I override `onDestroy` to cancel and clear it before calling super. I declare it `public`, not `protected`. `onCreate` here is already public, so the base class probably widens lifecycle methods. A public override compiles whether `BaseActivitys` declares `onDestroy` as protected or public, while a protected one would break in the second case.

The awkward part is failures. The contract has a single failure channel, `setShow`, and today the local validation calls that same method for its own messages. If `setShow` starts releasing pending requests, a local message could wrongly release them. For example, tapping go with an empty voucher code while an SMS request is still out would re-enable get_code early. So I split the two paths. Local validation messages and the "验证码已发送" confirmation go through a small private `toast` helper. `setShow` becomes what the header comment already says it is: the presenter's failure path. It releases whatever was pending and then shows the toast, keeping the existing "20008" → "该券已兑换" mapping unchanged. The texts users see are identical to today. Only the route inside the class differs.

`setShow` still cannot tell which request failed, because the presenter passes only a message. If both an SMS send and a query are pending and one of them fails, both are released. The worst case is one button coming back early, so a second request can go out while its first is still in flight. I prefer that to widening the contract with an extra parameter. That would touch the presenter and every implementation of `VolumeExchangeContract.View`, and this task is about this screen.

An alternative the code suggests is to leave the buttons enabled and only guard with the boolean flags. I disable the views as well, because that gives visible feedback, and a disabled view does not deliver the click that ButterKnife's `@OnClick` listens for. The flags stay as the real guard in case the view state and the request state ever drift.

For the frozen inputs, the go branch copies `pwd`, `phoneS` and `code` into `submittedPwd`, `submittedPhone` and `submittedCode` right before calling the presenter, after validation passes. `setVolumeQuery` puts those into the intent under the same extra keys as today: "cardPwd", "phone", "smscode", "card". The detail screen sees no change in keys or format. The comment that described the re-read becomes false, so I rewrite it, and I update the header comment to describe the locking, the countdown, the frozen inputs and the narrower role of `setShow`.

Here is an example of the difference. A user types "13800138000" and taps get code three times quickly. Today that fires three `getVolumeYzm` calls. With the new code, the first tap sets `smsPending`, disables the button and shows "发送中...". The next two taps are either swallowed by the disabled view or rejected by the flag. After `setVolumeYzm` the label becomes "60s后重发" and counts down, and another send is possible only after `onFinish`. If the presenter instead reports a failure, `setShow` restores the label and enables the button at once, so the user can retry without waiting.

A second example: the user submits voucher "ABC" with the phone above and code "1234", then changes the phone to "13900139000" before the reply arrives. Today the detail screen gets "13900139000". With the new code it gets "13800138000", the number that was verified. Because `queryPending` blocks a second submit until the answer, only one `setVolumeQuery` can start the detail screen.

Callers are unaffected. `JuanWriteOffActivity` still starts this screen with a plain intent. The gift coupon test that navigates to it still gets the same class and the same public contract methods, and `setShow`'s visible text is unchanged. A test should pin down several things. A second get-code tap before the presenter answers causes no second request. After `setVolumeYzm` the button is disabled and shows the countdown text. A `setShow` failure re-enables both a pending get-code button and a pending submit button. Local validation messages do not re-enable a pending request. The intent extras match the submitted values even after the fields are changed, and "20008" still maps to "该券已兑换".

@@ -1,15 +1,19 @@
 /*
  * Redeems a gift voucher in two steps. get_code asks VolumeExchangePresenter to send an SMS code
- * to an 11-character phone number. go checks the inputs, then asks the presenter to verify the
- * voucher code, phone and SMS code. On success setVolumeQuery opens VolumeDetailActivity with the
- * raw inputs and the card data as JSON, then closes this screen. The presenter reports failures
- * through setShow, which the local validation also uses.
+ * to an 11-character phone number; while that request is out the button is disabled, and once
+ * the code is sent it stays disabled behind a 60-second resend countdown. go checks the inputs,
+ * then asks the presenter to verify the voucher code, phone and SMS code, and stays disabled
+ * until the presenter answers. On success setVolumeQuery opens VolumeDetailActivity with the
+ * inputs as they were submitted and the card data as JSON, then closes this screen. The presenter
+ * reports failures through setShow, which also releases whichever request was waiting; local
+ * validation only shows a toast.
  */
 package com.prilavik.uploadpic.newui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +52,35 @@
     @BindView(R.id.go)
     TextView go;
 
+    // 验证码重发倒计时（秒）
+    private static final int RESEND_SECONDS = 60;
+
     private VolumeExchangePresenter volumeExchangePresenter;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
+    // 请求进行中，防止重复点击
+    private boolean smsPending;
+    private boolean queryPending;
+    // 提交时的输入，查询通过后原样带给详情页
+    private String submittedPwd;
+    private String submittedPhone;
+    private String submittedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        getCodeLabel = getCode.getText();
         volumeExchangePresenter = new VolumeExchangePresenter(this, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private String companyId() {
@@ -71,30 +97,45 @@
                 finish();
                 break;
             case R.id.get_code:
+                // A send already in flight or a running countdown blocks another request.
+                if (smsPending || resendTimer != null) {
+                    return;
+                }
                 // Only the length is checked: exactly 11 characters after trimming.
                 if (phoneS.length() != 11) {
-                    setShow("手机号码需为11位");
-                    return;
-                }
+                    toast("手机号码需为11位");
+                    return;
+                }
+                smsPending = true;
+                getCode.setEnabled(false);
+                getCode.setText("发送中...");
                 volumeExchangePresenter.getVolumeYzm(companyId(), phoneS);
                 break;
             case R.id.go:
+                if (queryPending) {
+                    return;
+                }
                 String pwd = cardPwd.getText().toString().trim();
                 String code = smsCode.getText().toString().trim();
                 // The checks run in order (voucher code, phone, SMS code), and only the first
                 // failure is shown.
                 if (TextUtils.isEmpty(pwd)) {
-                    setShow("请输入兑换码");
+                    toast("请输入兑换码");
                     return;
                 }
                 if (phoneS.length() != 11) {
-                    setShow("手机号码需为11位");
+                    toast("手机号码需为11位");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    setShow("请输入验证码");
-                    return;
-                }
+                    toast("请输入验证码");
+                    return;
+                }
+                submittedPwd = pwd;
+                submittedPhone = phoneS;
+                submittedCode = code;
+                queryPending = true;
+                go.setEnabled(false);
                 volumeExchangePresenter.getVolumeQuery(companyId(), pwd, phoneS, code);
                 break;
         }
@@ -103,13 +144,14 @@
     @Override
     public void setVolumeQuery(QueryBean queryBean) {
         // 查询通过，带卡券信息进入兑换详情
+        queryPending = false;
         QueryBean.ResultBean card = queryBean.getResult();
         Intent intent = new Intent(this, VolumeDetailActivity.class);
-        // The inputs are read again from the fields, so the values passed on are whatever the
-        // fields hold when the reply arrives.
-        intent.putExtra("cardPwd", cardPwd.getText().toString().trim());
-        intent.putExtra("phone", phone.getText().toString().trim());
-        intent.putExtra("smscode", smsCode.getText().toString().trim());
+        // The inputs passed on are the ones submitted with the query, even if the fields were
+        // edited while the reply was on its way.
+        intent.putExtra("cardPwd", submittedPwd);
+        intent.putExtra("phone", submittedPhone);
+        intent.putExtra("smscode", submittedCode);
         intent.putExtra("card", GsonUtils.toJson(card));
         startActivity(intent);
         // Finishing means Back from the detail screen skips this form.
@@ -118,13 +160,50 @@
 
     @Override
     public void setVolumeYzm(SmsBean smsBean) {
-        setShow("验证码已发送");
+        smsPending = false;
+        startResendCountdown();
+        toast("验证码已发送");
     }
 
     @Override
     public void setShow(String failure) {
+        // Failures reach here only from the presenter; the contract does not say which request
+        // failed, so every request still waiting is released.
+        if (smsPending) {
+            smsPending = false;
+            resetGetCode();
+        }
+        if (queryPending) {
+            queryPending = false;
+            go.setEnabled(true);
+        }
         // 20008：券已兑换（presenter 只传来错误码）
-        Toast.makeText(this, "20008".equals(failure) ? "该券已兑换" : failure, Toast.LENGTH_SHORT).show();
+        toast("20008".equals(failure) ? "该券已兑换" : failure);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startResendCountdown() {
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void resetGetCode() {
+        getCode.setEnabled(true);
+        getCode.setText(getCodeLabel);
     }
 
     @Override
